The owe management screen asks for its totals and records once, when it is created, and never again. Anyone who opens a record or one of the owe lists and then comes back still sees the figures from the first load, and pulling the list down fetches nothing. The screen reports money owed, so old amounts are misleading. Pulling down should fetch the current figures, and so should coming back to the screen after it has been stopped. Opening the screen should still send a single request, with the same contents as today.

The cause is stated in the code itself. `initData` builds the `BusinessManagerPresenter`, registers it as a lifecycle observer and calls `getDebtHome`. The comment above that call says it is the only data call the file makes, because no refresh or load-more listener is set. The file header agrees: the data is fetched when the screen is created. For as long as the activity instance lives, its amounts and rows are therefore those of the first answer.

This matters because the screen is a starting point for others. The past-owe amount opens `OweMoneyListActivity` with `oweStatus` "0", and a list item opens `ManagementDetailsActivity`. Neither route finishes this activity, so pressing back normally returns to the same instance and `onCreate` does not run again. Suppose the first answer carries a `todayMoney` of "500.00", the user opens the past-owe list, and the server's figure becomes "380.00" in the meantime. Under the present lines `id_amount` still reads "500.00" on return, and only leaving the screen and opening it again corrects that.

The pull gesture has the same gap. The layout is a `SmartRefreshLayout`, and `onGetOwe` already calls `finishRefresh`, so the screen is prepared for the end of a refresh while nothing in it ever starts a request for one. I attach a refresh listener in `initListener` that sends the same request as the first load. By then `initData` has already run, so the presenter exists before any pull can reach the listener.

For the return case I use `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run during the first creation. `onResume` would run straight after `onCreate` as well, which would double the opening request unless I kept a flag to skip it, and it would also fire after a mere pause. Asking the other screens for an activity result would mean that each of them has to report whether something changed, which reaches well beyond this class. The cost of `onRestart` is one more request when the user returns from the home screen or another app, which I find reasonable for amounts of money.

The request moves into one private function, `requestDebtHome`, which the first load, the restart and the pull all call. It builds a new `DebtHomeRequest` from `NetConfig.merType` each time and keeps passing `true` as the refresh flag, because every one of these loads is meant to replace what is on screen. In the example above, returning from the list now sends a second request, and when `onGetOwe` receives "380.00" it writes that into `id_amount`.

A reload whose list is empty clears the adapter, which is right if the last record has been settled. A null result also sets the amounts to null, and that can now happen to a screen that was already filled. I leave this rule alone, because I cannot tell from here whether null means a failure or simply no data. A pull that overlaps a restart sends two requests; the first answer ends the indicator and the second fills the screen again, probably with the same data.

One thing still has to be checked in the presenter: whether a failed request reaches `onGetOwe`. With a listener attached, the refresh indicator waits for `finishRefresh`, so an error path that never calls back would leave it spinning. The constructor that takes this activity and the weak view reference is used exactly as before, and `PropertyManagementActivity` still opens the screen by its class alone.

A test with a fake presenter should pin down the number of requests: one after creation, a second after the activity is stopped and restarted, and another after the refresh listener fires. It should also check that a second answer replaces the first amount and rows, and that an answer without records still ends the refresh. The header and the comments on loading have to change too, since they describe a screen that fetches only once.

@@ -1,7 +1,9 @@
 /*
  * Shows owe totals and a list of records for NetConfig.merType, fetched from the presenter when
- * the screen is created. It runs its own setup in onCreate in the order initView, initData,
- * initListener, so the adapter exists before the request goes out and before onGetOwe can fill it.
+ * the screen is created, when it starts again after being stopped, and when the user pulls to
+ * refresh. It runs its own setup in onCreate in the order initView, initData, initListener, so the
+ * adapter exists before the first request goes out and before onGetOwe can fill it, and the
+ * presenter exists before the refresh listener can ask it for data.
  * The past-owe and owe-money amounts and their labels open OweMoneyListActivity with oweStatus "0"
  * or "1", and a list item opens ManagementDetailsActivity.
  */
@@ -47,6 +49,16 @@
         initListener()
     }
 
+    /**
+     * The lists and the details opened from here cover this screen without finishing it, so the
+     * figures may be out of date on return. onRestart is not called on first creation, which keeps
+     * the opening load in initData a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDebtHome()
+    }
+
     fun initView() {
         mAdapter = OweHomeAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_rv)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
@@ -56,6 +68,10 @@
     fun initListener(){
         findViewById<ImageView>(R.id.id_back_img)?.setOnClickListener {
             finish()
+        }
+        // onGetOwe ends the refresh that a pull starts here.
+        findViewById<SmartRefreshLayout>(R.id.id_activity_refresh_layout)?.setOnRefreshListener {
+            requestDebtHome()
         }
         // The amount and its label both open the same list with "0", and the owe-money pair below
         // does the same with "1".
@@ -76,8 +92,15 @@
     fun initData() {
         mPresenter = BusinessManagerPresenter(this, WeakReference(this))
         lifecycle.addObserver(mPresenter!!)
-        // The request passes true as its refresh flag, and because this file sets no refresh or
-        // load-more listener, this is the only data call it makes.
+        requestDebtHome()
+    }
+
+    /**
+     * The only data call of this screen, shared by the first load, the return to the screen and
+     * pull to refresh. It always passes true as its refresh flag, because each answer replaces
+     * everything shown and there is no load-more.
+     */
+    private fun requestDebtHome() {
         mPresenter?.getDebtHome(DebtHomeRequest(NetConfig.merType),true)
     }
 
@@ -90,8 +113,9 @@
 
     /**
      * The three amounts are written before the list is checked, so a null result sets them to
-     * null. finishRefresh runs on both branches, and an empty or null list clears the adapter
-     * instead of keeping the old rows.
+     * null. finishRefresh runs on both branches, so a pull to refresh ends with or without
+     * records, and an empty or null list clears the adapter instead of keeping the old rows.
+     * The first load and every reload are handled alike.
      */
     override fun onGetOwe(result: DebtHomeResult?) {
         findViewById<TextView>(R.id.id_amount)?.text = result?.todayMoney
